The invite screen forgets which month's ranking the user is looking at. If someone switches to last month and the system then recreates the activity, for example after a configuration change or after the app is reclaimed in the background, the screen comes back on the current month and requests the wrong ranking. The chosen month should survive recreation: the restored screen should highlight the same month tab and load that month's ranking from its first page, without an extra request for the other month. Opening the screen normally and tapping the tabs must work as they do today.

The month shown in the ranking lives in one place, the `type` property, which starts as "now" and becomes "last" when the user taps `tv_up_month`. `getBangDan` passes `type` and `pageNo` to `mPresenter.getList`, so whatever `type` holds at that moment decides which ranking is requested. Nothing carries that value from one activity instance to the next, and this is the whole cause of the problem.

When the system recreates the activity, a new instance is constructed and the property initialiser sets `type` back to "now". `initData` then calls `getBangDan`, which asks for the current month. The user was comparing last month's results and now sees a different ranking, although they never touched a tab. A configuration change can cause this if the manifest does not handle it, and so can the system reclaiming the process while the user is in another app.

The saved instance state is the right home for this value. It is a small piece of UI state that belongs to one visit to the screen. A preference would outlive the visit, so a user who looked at last month yesterday would open the screen on last month today. An intent extra would not help either, because the user's tap happens after the intent has been delivered.

The timing of the restore matters more than the storage. The obvious hook is `onRestoreInstanceState`, but Android calls it after `onCreate` and `onStart`. By then `initData` has probably already sent the request for "now", since the base class most likely drives `initView` and `initData` from its own `onCreate`. I would then have to send a second request for "last", and the two replies could arrive in either order. `onListSuccess` receives only the bean, so it has no argument saying which month a reply belongs to.

I therefore override `onCreate` and read the saved month before calling `super.onCreate`. The property initialisers have already run at construction, so the assignment is not overwritten later. When the base class reaches `initData`, the existing `getBangDan` call picks up the restored month and only one ranking request goes out. This order also stays correct if the base class runs its setup somewhat later than I assume.

On a normal launch the bundle is null, so `type` keeps its initial value. The same fallback applies if a bundle exists but holds no month, which can happen when the state was saved by an older version of the app. Both `MineFragment` and `TaskActivity` start this activity without any extras, so neither needs to change, and both still open the screen on the current month.

The other half of the problem is the tab highlight. Today the colours and backgrounds of `tv_now_month` and `tv_up_month` are set only inside the two click listeners. If I restored `type` alone, the screen would list last month's ranking while its tabs still looked the way the layout draws them, which is probably with the current month selected. That would be worse than the present behaviour, because the list would be mislabelled.

So the colouring has to be callable without a tap. The two listeners contain the same four calls with the roles of the tabs swapped, and I move those calls into `showSelectedMonth`, which derives the selected tab from `type`. `selectMonth` then stores the month, calls `showSelectedMonth`, resets `pageNo` to 1 and calls `getBangDan`. A third copy of the colour calls in `initView` would also work, but three copies could easily drift apart.

In `initView` I call `showSelectedMonth` only when `type` is the last month. Calling it unconditionally would be slightly shorter, but it would also repaint the tabs on every ordinary launch, and I would have to check that the layout's initial look matches the colours set in code. The condition leaves the ordinary launch exactly as the layout draws it, and the restored case gets the highlight it needs.

Take a user who taps `tv_up_month` and then rotates the device, with the activity being recreated. Under the present code `type` is "last" before the rotation and "now" in the new instance, so `getList` receives "now". With the new code `onSaveInstanceState` writes "last", `onCreate` reads it back, `initView` highlights `tv_up_month`, and `getList` receives "last". If the user never leaves the current month, "now" is saved and restored, and the request carries "now" in both versions.

I do not save `pageNo` or the loaded entries. A user who has loaded page 3 of last month comes back to the beginning of that ranking. Restoring page 3 directly would be wrong, because `onListSuccess` uses `pageNo == 1` to decide whether a reply replaces the podium and the list, so the podium would never be filled. Reloading from the first page keeps the ranking consistent and fresh.

The strings "now" and "last" are what the presenter receives, and probably what the server expects, so their values must not change. I give them names because they are now compared as well as assigned, and a typing error in a comparison would silently highlight the wrong tab. The names are private to the activity, and `type` itself remains a public mutable property with the same initial value, so any code that reads it continues to compile.

Tapping a tab behaves as before. The same colours and backgrounds are applied, paging restarts at 1, and one request is sent. Tapping the tab that is already selected still reloads its ranking, because I add no early return for that case. Some users may rely on that tap as a quick reload, and changing it has nothing to do with remembering the month.

A test should launch the activity with a fake presenter, tap `tv_up_month`, recreate the activity and check that the new instance asks for "last" with page 1 and never asks for "now". It should also check that `tv_up_month` carries the selected text colour afterwards. A second case should launch without saved state and expect a single request for "now". A third should return to `tv_now_month` before recreation, so that an earlier choice of last month is shown not to stick.

@@ -5,7 +5,8 @@
  * pageNo and type are shared by the refresh listener, the month tabs and onListSuccess, which uses
  * pageNo == 1 to decide whether a reply replaces the podium and list or is appended. Share buttons
  * first fetch share info, and the reply is routed by its type tag to WeChat, QQ, Weibo or the
- * clipboard.
+ * clipboard. The chosen month is kept in the saved instance state, so a recreated screen opens on
+ * the same ranking, starting again from its first page.
  */
 package com.velnenor.magicfootball.ui.main.mine.shop.taskcenter
 
@@ -50,6 +51,23 @@
 
 class InviteCenterActivity : BaseKActivity(), InviteCenterContract.View {
 
+    companion object {
+        /**
+         * Month selector for the current month's ranking, which is what a normal launch shows.
+         */
+        private const val MONTH_NOW = "now"
+
+        /**
+         * Month selector for last month's ranking.
+         */
+        private const val MONTH_LAST = "last"
+
+        /**
+         * Key under which the chosen month is stored in the saved instance state.
+         */
+        private const val STATE_MONTH = "invite_center_month"
+    }
+
 
     /**
      * Holds ranking entries from the fourth place on; the top three are drawn in the podium views
@@ -90,10 +108,11 @@
     var dataList = arrayListOf<InviteBean.InviteItemBean>()
     var sharedialog: OnlyShareDialog? = null
     /**
-     * Month selector sent with every list request: "now" or "last", switched by the two month
-     * tabs.
-     */
-    var type = "now"
+     * Month selector sent with every list request: MONTH_NOW or MONTH_LAST. It is switched by the
+     * two month tabs through selectMonth, and onCreate restores it when the activity is
+     * recreated.
+     */
+    var type = MONTH_NOW
 
     /**
      * Lazy so the presenter is built on first use in initView, where attachView is also called
@@ -103,6 +122,28 @@
     var mTencent: Tencent? = null
     var mWBAPI: IWBAPI? = null
 
+
+    /**
+     * Restores the chosen month before the base class sets the screen up, so the first list
+     * request already asks for the right ranking and no second request is needed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without saved state, or without a month in it, the initial value of type stays.
+        val savedMonth = savedInstanceState?.getString(STATE_MONTH)
+        if (savedMonth != null) {
+            type = savedMonth
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the month is saved. The loaded pages are not, because the podium is filled from the
+     * first page and the ranking therefore has to be loaded from the start again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, type)
+    }
 
     override fun layoutId() = R.layout.activity_task_center
     override fun useEventBus() = true
@@ -162,24 +203,15 @@
             getShareInfo("copylink")
         }
         tv_now_month.setOnClickListener {
-            tv_now_month.setTextColor(resources.getColor(R.color.color_text))
-            tv_now_month.setBackgroundResource(R.drawable.bg_color_white)
-            tv_up_month.setTextColor(resources.getColor(R.color.color_text_808))
-            tv_up_month.setBackgroundColor(resources.getColor(R.color.color_jump_bg))
-            type = "now"
-            // Switching month restarts paging from the first page so the new month's ranking
-            // replaces the old one.
-            pageNo = 1
-            getBangDan()
+            selectMonth(MONTH_NOW)
         }
         tv_up_month.setOnClickListener {
-            tv_now_month.setTextColor(resources.getColor(R.color.color_text_808))
-            tv_now_month.setBackgroundColor(resources.getColor(R.color.color_jump_bg))
-            tv_up_month.setTextColor(resources.getColor(R.color.color_text))
-            tv_up_month.setBackgroundResource(R.drawable.bg_color_white)
-            type = "last"
-            pageNo = 1
-            getBangDan()
+            selectMonth(MONTH_LAST)
+        }
+        // A restored last month has to be highlighted here, because no tab is tapped in that
+        // case. initData requests its ranking.
+        if (type == MONTH_LAST) {
+            showSelectedMonth()
         }
 
         ll_wechat.setOnClickListener {
@@ -210,9 +242,36 @@
 
     override fun initData() {
         // Two independent requests: the summary fills the header and starts the countdown, the
-        // list fills the ranking.
+        // list fills the ranking for the month in type, which onCreate may have restored.
         mPresenter.getData()
         getBangDan()
+    }
+
+    /**
+     * Switches the ranking to the given month, MONTH_NOW or MONTH_LAST, and requests it. Choosing
+     * the month that is already selected reloads its ranking.
+     */
+    private fun selectMonth(month: String) {
+        type = month
+        showSelectedMonth()
+        // Switching month restarts paging from the first page so the new month's ranking
+        // replaces the old one.
+        pageNo = 1
+        getBangDan()
+    }
+
+    /**
+     * Colours the two month tabs to match type. It sends no request, so initView can also use it
+     * for a restored month.
+     */
+    private fun showSelectedMonth() {
+        val isLastMonth = type == MONTH_LAST
+        val selectedTab = if (isLastMonth) tv_up_month else tv_now_month
+        val otherTab = if (isLastMonth) tv_now_month else tv_up_month
+        selectedTab.setTextColor(resources.getColor(R.color.color_text))
+        selectedTab.setBackgroundResource(R.drawable.bg_color_white)
+        otherTab.setTextColor(resources.getColor(R.color.color_text_808))
+        otherTab.setBackgroundColor(resources.getColor(R.color.color_jump_bg))
     }
 
     fun getBangDan() {
